Coupon and promotion cards in the offers row do not hold a stable look. Their background colour is forgotten when a card scrolls out of the row or the screen is recreated, so the same offer can come back in the other colour. The press highlight also spills past the rounded corners as a plain rectangle.

Each card should keep its colour through scrolling and screen recreation. All three offer cards should confine their content, highlight and touch area to the rounded shape. Sizes, the choice of colours and the click handling should otherwise stay as they are.

The coupon and promotion cards both obtain their background with remember { pickRandomColor() }. That keeps the colour while the card recomposes, but a value held by remember lives only as long as the card is in composition. These cards are items of a LazyRow, which disposes items that move far enough off screen. When the user scrolls back, the card is composed afresh, and pickRandomColor runs again.

The odds make this easy to notice. pickRandomColor starts from orange, filters orange out and picks uniformly from creditsPurple and red. Suppose a promotion card first gets R.color.red and is then scrolled away and disposed. Under the present lines the new composition draws again, so about half the time the card returns in creditsPurple. A rotation that recreates the activity has the same effect on every coupon and promotion card at once.

The second fault is in the modifier chain. background receives a RoundedCornerShape(12.dp), but that shape only limits the painted background. The clickable that follows has the full 260 by 120 dp rectangle as its bounds, so its press indication and its touch area include the four corners. Take a point 1 dp in from the left and 1 dp down from the top. It lies about 15.6 dp from the centre of the corner arc at (12, 12), so it is outside the 12 dp radius. Today a tap there still counts and the highlight is drawn there. With a clip to the same shape placed before clickable, neither happens.

For the colour, rememberSaveable is the natural tool. A LazyRow gives each item its own saveable state, so a value saved this way survives the disposal of the item, and it also goes into the saved instance state when the activity is recreated. I considered deriving the colour from the promotion itself, which would tie it to the offer. That needs a stable identifier on both AutoCoupon and Promotion, and nothing here establishes that either has one. It would also replace the random choice with a fixed mapping, which nobody asks for.

I do not want to save the raw resource id. Saved instance state can outlive the process, and resource ids are reassigned between builds, so a stored id could later point at a different resource. A small Saver that stores the position in the colour list avoids this. For the example above, red is stored as 1 and restored as R.color.red, while creditsPurple is stored as 0. If a stored position no longer exists, for example 2 with a list of two colours, getOrNull returns null, and rememberSaveable falls back to a fresh pick.

The Saver needs the list of colours outside pickRandomColor, and that is a good reason to simplify the function. Its present body builds a three-entry list, removes the orange starting value, guards against two empty cases that cannot occur, and finally removes an entry from a local list that is then thrown away. A list holding only creditsPurple and red, with random(Random) applied to it, gives the same two results with the same probability. pickRandomColor stays public with the same signature, because other code may call it.

The three cards repeat the same size, shape and background chain, so adding the clip three times would only add to the repetition. I prefer one private container, renderOfferCard, which takes the colour resource, an optional click handler and the content. The handler is optional because the invite-friends card deliberately has no clickable container and passes its handler to PromoScreenContent. A null handler leaves the modifier chain without clickable, so a tap on that card is not handled twice.

The content parameter keeps the ConstraintLayoutScope receiver. RideSummaryContent and PromoScreenContent are called today inside a ConstraintLayout lambda and may probably rely on that scope, so a plain composable lambda would be a needless risk. The container still calls ConstraintLayout and invokes the content inside it.

Clipping has one visible side effect: anything the content draws outside the rounded shape is now cut off, on the invite-friends card as well. That is the wanted outcome. Still, it has to be checked that PromoScreenContent and RideSummaryContent do not place artwork that is meant to stick out of the card.

One limit remains. Saved item state in a lazy list follows the item key, and if PromoLazyRowBuilder sets no keys, that key is the position. If the list of offers changes, a new offer at a given position can then take over the colour saved for that position. This is acceptable, since the colour carries no meaning, and explicit keys would belong in the builder. The header comment, which says that the colour is remembered, also has to describe the new lifetime.

A test should put a promotion card in a lazy row, note its colour, scroll it out of composition and back, and expect the same colour. A second one can use StateRestorationTester to emulate recreation of the screen. For the shape, a tap on the very corner of a coupon card should not invoke the handler, while a tap in the centre should invoke it exactly once. Repeated calls to pickRandomColor should return only creditsPurple or red.

@@ -1,8 +1,9 @@
 /*
  * Builds an offers section with a heading and a horizontal LazyRow whose items come from
  * PromoLazyRowBuilder, plus three card composables of a fixed 260 by 120 size with rounded
- * corners. The coupon and promotion cards each pick a background colour once through
- * pickRandomColor, remember it, and forward a whole-card click to the caller. The invite-friends
+ * corners, all drawn by renderOfferCard. The coupon and promotion cards each pick a background
+ * colour once through pickRandomColor, save it so that it survives scrolling and recreation of
+ * the screen, and forward a whole-card click to the caller. The invite-friends
  * card uses a fixed tiffanyGreen background and hands its click handler to PromoScreenContent
  * instead of making the container clickable.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.home.viewmodel.HomeViewState
 import app.ui.internal.ComposeHelpers
 import com.example.myapplication.zNetwork.models.authResponseModel.AutoCoupon
@@ -40,12 +44,9 @@
 
 @Composable
 fun renderAutoCoupon(promotion: AutoCoupon, onLongTravelViewClick: () -> Unit) {
-    // Calls pickRandomColor once and remembers it, so the background stays the same while this
-    // card recomposes.
-    val cardColor = remember { pickRandomColor() }
-    // The background is drawn with the same rounded shape as the card, and the click modifier
-    // follows it so the whole card area responds.
-    ConstraintLayout(modifier = Modifier.height(120.dp).width(260.dp).background(ComposeHelpers.getResourceValue(cardColor), shape = RoundedCornerShape(12.dp)).clickable { onLongTravelViewClick() }, content = {
+    // The colour is picked once and saved, so the background stays the same when this card
+    // scrolls out of the row and back.
+    renderOfferCard(colorId = rememberCardColor(), onClick = onLongTravelViewClick, content = {
         RideSummaryContent(source =  null, longTravelPayload = promotion, selectedTab = 15)
     })
 }
@@ -54,16 +55,15 @@
 fun renderInviteFriends(viewState: HomeViewState, onInviteFriendsViewClick: () -> Unit) {
     // This container has no clickable modifier, so taps are handled only inside
     // PromoScreenContent.
-    ConstraintLayout(modifier = Modifier.height(120.dp).width(260.dp).background(ComposeHelpers.getResourceValue(R.color.tiffanyGreen), shape = RoundedCornerShape(12.dp)), content = {
+    renderOfferCard(colorId = R.color.tiffanyGreen, content = {
         PromoScreenContent(onInviteFriendsViewClick = onInviteFriendsViewClick)
     })
 }
 
 @Composable
 fun renderPromotion(promotion: Promotion, onLongTravelViewClick: () -> Unit) {
-    // Like the coupon card, each promotion keeps its first colour until it leaves composition.
-    val cardColor = remember { pickRandomColor() }
-    ConstraintLayout(modifier = Modifier.height(120.dp).width(260.dp).background(ComposeHelpers.getResourceValue(cardColor), shape = RoundedCornerShape(12.dp)).clickable { onLongTravelViewClick() }, content = {
+    // Like the coupon card, each promotion card keeps its first colour while the row scrolls.
+    renderOfferCard(colorId = rememberCardColor(), onClick = onLongTravelViewClick, content = {
         RideSummaryContent(source =  null, longTravelPayload = promotion, selectedTab = 16)
     })
 }
@@ -79,21 +79,31 @@
     }
 }
 
-// Picks a card background colour among the ones that differ from orange.
+// Shared container of the offer cards. The clip comes before the background and the click
+// modifier, so content, press highlight and touch area all end at the rounded corners. Without
+// an onClick the container is not clickable.
+@Composable
+private fun renderOfferCard(colorId: Int, onClick: (() -> Unit)? = null, content: @Composable ConstraintLayoutScope.() -> Unit) {
+    val cardModifier = Modifier.height(120.dp).width(260.dp).clip(RoundedCornerShape(12.dp)).background(ComposeHelpers.getResourceValue(colorId))
+    ConstraintLayout(modifier = if (onClick != null) cardModifier.clickable { onClick() } else cardModifier, content = {
+        content()
+    })
+}
+
+// Background colours of the coupon and promotion cards.
+private val offerCardColors = listOf(R.color.creditsPurple, R.color.red)
+
+// Saves the position in offerCardColors, because resource ids can change between app builds. An
+// unknown position restores nothing, which makes rememberSaveable pick a new colour.
+private val cardColorSaver = Saver<Int, Int>(
+    save = { colorId -> offerCardColors.indexOf(colorId) },
+    restore = { index -> offerCardColors.getOrNull(index) }
+)
+
+@Composable
+private fun rememberCardColor(): Int = rememberSaveable(saver = cardColorSaver) { pickRandomColor() }
+
+// Picks a card background colour uniformly from offerCardColors.
 fun pickRandomColor() : Int {
-    // The starting value orange is removed by the filter below, leaving creditsPurple and red as
-    // the only choices.
-    var to = R.color.orange
-    val listOf = arrayListOf(R.color.orange, R.color.creditsPurple, R.color.red)
-    if (listOf.isNotEmpty()) {
-        val filter = listOf.filter { num -> num != to }
-        if (filter.isNotEmpty()) {
-            // random picks uniformly from the two remaining entries, so each colour comes back
-            // about half the time. Orange would be returned only if the filter left nothing, which
-            // this fixed three-entry list never does.
-            to = filter.random(Random)
-            listOf.remove(to)
-        }
-    }
-    return to
+    return offerCardColors.random(Random)
 }
